After the login the tool reads all resource lists of the selected project before anything else appears, and during that time the user sees no window at all. With large lists this looks as if the tool had crashed, and there is no way to call it off. Show a small window during the reading that names the list being read and how far the reading has got. Closing it should abandon the launch without an error message. Any failure while reading, unexpected ones included, should end in the existing "Launching failed" message. Callers that select a project without a window must keep working as they do.

Today readResourceLists calls selectProject(project) directly and returns true when it comes back. That call happens in the same thread that has just shown the warning about another release, so it is the thread JavaFX needs for drawing and for input. Whatever selectProject costs, the user interface pays for it.

And selectProject does a fair amount. It reads the Aufsetzpunkt list, the baseline list, three Platform BSW lists, the Exclude list, the architecture and the BC responsibles, one after the other. That is eight reads with nothing reported between them. The method returns nothing and tells nobody where it is, so even a window opened beforehand would have no content to show and would not repaint.

So two things are needed: the reading has to leave the user interface thread, and it has to say which list it is at. Doing only the first would give an endless spinner, which is better than nothing but does not tell a slow list from a stuck one. Doing only the second would not be painted at all.

For the second part I move the body of selectProject into a private readProjectLists that takes a small callback, ReadingProgress. It is told the name of a list and the number of lists already finished, right before each read. selectProject stays public with the same signature and the same three declared exceptions, and passes a callback that does nothing. The test environment calls it with just a project name, so it has to go on working without any JavaFX window, and it does.

The order of the reads matters and I keep it. The resource maps are registered in the order in which they are checked, so reading them in parallel to gain time would be a different and riskier change: the registration order would depend on which file finishes first. One background thread reading in sequence keeps the result as it is, and selectedProject is still set before the first read.

For the first part a JavaFX Task fits well. It carries message and progress as properties that are updated on the user interface thread, so a Label and a ProgressBar can simply be bound to them. A bare thread with hand-written Platform.runLater calls would rebuild the same thing with more room for mistakes. The thread is a daemon, so it cannot keep the process alive once the launch is abandoned.

I want readResourceLists to keep its boolean answer, because its caller probably decides with it whether the main window is loaded. Therefore the loading window is opened with showAndWait, which keeps the events running while the method waits. The alternative, continuing the launch from the success handler of the task, would turn the whole start sequence into callbacks for no gain that a user could see.

The thread is started just before showAndWait, and a very fast read might be done before the window is up. That is harmless: the success and failure handlers run on the user interface thread, which is busy until the window is shown and its event loop runs, so the close call arrives after that. The loading window then only flashes.

Closing the window by hand is a new outcome. The close request cancels the task, which marks it as cancelled and interrupts the reading thread. selectProject already declares FnCCat_TaskInterruptedException, so the readers probably react to an interrupt, though I still have to check how quickly each does. The interrupted read may well throw, so I ask isCancelled first and only then look at the exception. Otherwise a user who closes the window would be told that the launch failed.

Failures need care, because a Task catches everything its body throws. At present the catch clause names IOException, FnCCat_TaskInterruptedException and FnCCat_XLSFileReaderException, and any other exception leaves the method. In the background an unchecked exception would just sit in the task, and the launch would carry on with half the lists if I did not look for it. So every exception of the task goes to the existing message. The remaining catch around the version check becomes a catch of Exception, since the list reading no longer throws through it, and both routes share showReadFailure.

Take an IOException with the message "sheet damaged" thrown while the Exclude list is read. Under the present lines nothing is shown until then, and afterwards the alert "Launching failed" appears with java.io.IOException: sheet damaged. Under the new lines the window says "Reading Exclude list ..." with five of eight lists done, so the bar stands at 0.625, then it closes and the same alert appears with the same text. This is why I use getException rather than get: the latter would wrap the cause in an ExecutionException and change what the user reads.

Now take a NullPointerException from the architecture read. At present it matches none of the three types in the catch clause and escapes from readResourceLists without that alert. With the new lines it is logged at SEVERE and shown in the alert, and the method returns false. That is a deliberate difference. The bar would have stood at six of eight.

One thing to verify is that none of the readers opens a dialog itself, because that would no longer be allowed from the background thread. They probably do not, given that they report trouble through exceptions. Visibility of the data is not a concern: the finished state of the task reaches the user interface thread through its event queue, so everything registered before is seen by whatever runs after the window has closed.

A test can pin down the part without a window: after selectProject the selected project is set and the maps are registered in the same order as before. The loading window itself is best tried by hand in three ways: let it finish, close it halfway and expect no alert, and damage a list file and expect the alert. RESOURCE_LIST_COUNT has to follow the number of reads, so whoever adds a ninth list must raise it, and its comment says what it counts.

@@ -39,11 +39,16 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
@@ -56,7 +61,22 @@
     /** Folder of the resource lists in the home folder of the user. */
     private static final String RESOURCE_FOLDER = System.getProperty("user.home") + File.separator + "FnCCatCheckerResources";
 
+    /** Number of lists read for a project, each of them is reported once to the {@link ReadingProgress}. */
+    private static final int RESOURCE_LIST_COUNT = 8;
+
     private static String selectedProject;
+
+    /**
+     * Is told about each resource list right before it is read.
+     */
+    private interface ReadingProgress {
+
+        /**
+         * @param listName Name of the list that is read next.
+         * @param listsDone Number of lists that are already read.
+         */
+        void reading(String listName, int listsDone);
+    }
 
     public static void main(String[] args) {
         Application.launch(MainWindow.class);
@@ -80,20 +100,36 @@
      * @throws FnCCat_XLSFileReaderException if the BC responsible list has no sheet "Verantwortliche"
      */
     public static void selectProject(String project) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
+        readProjectLists(project, (listName, listsDone) -> { });
+    }
+
+    /**
+     * Does the work of {@link #selectProject(String)} and reports each list before it is read.
+     */
+    private static void readProjectLists(String project, ReadingProgress progress)
+            throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
         selectedProject = project;
+        progress.reading("Aufsetzpunkt list", 0);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_AufsetzpunktListReader.readAufsetzpunktMap(project), FnCCat_CommentEnum.IN_AUFSETZPUNKT));
+        progress.reading("Baseline list", 1);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_BaselineListReader.readNewBaselineMap(project), FnCCat_CommentEnum.IN_BASELINE));
+        progress.reading("Platform BSW list 1903", 2);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_PlatformBSWListReader.readPlatformBSWMap(project, "1903"), FnCCat_CommentEnum.IN_PLATFORM_BSW_1903));
+        progress.reading("Platform BSW list 1909", 3);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_PlatformBSWListReader.readPlatformBSWMap(project, "1909"), FnCCat_CommentEnum.IN_PLATFORM_BSW_1909));
+        progress.reading("Platform BSW list 2003", 4);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_PlatformBSWListReader.readPlatformBSWMap(project, "2003"), FnCCat_CommentEnum.IN_PLATFORM_BSW_2003));
+        progress.reading("Exclude list", 5);
         FnCCat_ResourceLists.addResourceMap(new FnCCat_ResourceListElement(
                 FnCCat_ExcludeListReader.readExcludeMap(project), FnCCat_CommentEnum.IN_EXCLUDE));
+        progress.reading("Architecture", 6);
         FnCCat_ArchitectureFileReader.getFCBCMap();
+        progress.reading("BC responsible list", 7);
         FnCCat_BcResponsibleReader.readBcResponsibleMap(project);
     }
 
@@ -140,9 +176,9 @@
 
         /**
          * Checks that the resource lists of the project are there, warns if the released version of the tool is another
-         * one, and selects the project.
+         * one, and selects the project while a loading window shows the progress.
          *
-         * @return false if a list is missing or cannot be read.
+         * @return false if a list is missing or cannot be read, or if the user closed the loading window.
          */
         private boolean readResourceLists(String project) {
             List<String> missing = new ArrayList<>();
@@ -163,13 +199,65 @@
                             "This is release " + FnCCat_ReleaseNotesBuilder.RELEASE_VERSION + ", the released version is " + releaseVersion.trim() + ".");
                 }
 
-                selectProject(project);
-                return true;
-            } catch (IOException | FnCCat_TaskInterruptedException | FnCCat_XLSFileReaderException ex) {
-                LOGGER.log(Level.SEVERE, "Failed to read the resource lists.", ex);
-                FnCCat_FrontendElementBuilder.buildErrorAlert("Launching failed", "Failed to read the resource lists.", ex.toString());
-                return false;
-            }
+                return readListsWithProgress(project);
+            } catch (Exception ex) {
+                showReadFailure(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Reads the lists of the project in the background and shows the loading window until they are read.
+         *
+         * @return false if a list cannot be read or if the user closed the loading window.
+         */
+        private boolean readListsWithProgress(String project) {
+            Task<Void> readTask = new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
+                    readProjectLists(project, (listName, listsDone) -> {
+                        updateMessage("Reading " + listName + " ...");
+                        updateProgress(listsDone, RESOURCE_LIST_COUNT);
+                    });
+                    return null;
+                }
+            };
+
+            Label listLabel = new Label();
+            listLabel.textProperty().bind(readTask.messageProperty());
+            ProgressBar progressBar = new ProgressBar();
+            progressBar.setPrefWidth(380);
+            progressBar.progressProperty().bind(readTask.progressProperty());
+            VBox content = new VBox(10, listLabel, progressBar);
+            content.setPadding(new Insets(20));
+
+            Stage loadingStage = new Stage();
+            loadingStage.setScene(new Scene(content));
+            loadingStage.setTitle("FnCCat - Checker");
+            loadingStage.setResizable(false);
+            loadingStage.setOnCloseRequest(event -> readTask.cancel());
+            readTask.setOnSucceeded(event -> loadingStage.close());
+            readTask.setOnFailed(event -> loadingStage.close());
+
+            Thread readThread = new Thread(readTask, "resource-list-reader");
+            readThread.setDaemon(true);
+            readThread.start();
+            loadingStage.showAndWait();
+
+            // A cancelled reading may also end with an exception, which is no failure then.
+            if (readTask.isCancelled()) {
+                return false;
+            }
+            if (readTask.getException() != null) {
+                showReadFailure(readTask.getException());
+                return false;
+            }
+            return true;
+        }
+
+        private void showReadFailure(Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Failed to read the resource lists.", ex);
+            FnCCat_FrontendElementBuilder.buildErrorAlert("Launching failed", "Failed to read the resource lists.", ex.toString());
         }
 
         private void loadMainWindow(Stage stage) throws IOException {
